On the "帮我找药" form, the request can only be sent by tapping the submit button. After typing the last field, the remark, the user has to close the keyboard and find the button. The keyboard's action key on that field does nothing useful.

The keyboard action on the remark field should submit the form exactly as the button does, including the check that a drug name was entered. A second trigger makes double sending easier, so a form already being sent must not be sent again until that request has finished.

Today the only path into submitDrugs is onClick. In initUI the activity registers itself as the click listener for btn_submit, and onClick's switch handles that single id. submitDrugs trims the name and checks it with KGToolUtils.isNotEmpty. If the check passes, it reads the other four fields, calls showProgressDialog and sends the map through KGVolleyNetworkRequest. The remark field is bound in initUI but gets no listener, so its keyboard action key has no effect on the form. That is the gap I want to close.

I attach a TextView.OnEditorActionListener to et_remark and call submitDrugs from it. The alternative is to fake a click on the button, for example with performClick on the view found by id. That works, but it routes keyboard input through a view-click path for no reason. Calling submitDrugs directly keeps one place that validates and sends. Whatever the input comes from, the empty-name case still ends in makeText("请输入药品的名称") and no request.

In initUI I set IME_ACTION_SEND on et_remark so the keyboard shows a send key. The listener reacts to IME_ACTION_SEND and also to IME_ACTION_DONE, because some keyboards report DONE regardless of the requested option. I deliberately do not handle a raw KEYCODE_ENTER event. TextView passes Enter presses to the editor action listener even for multi-line fields. If the remark is laid out as a multi-line field, which is plausible for a patient message, consuming Enter would stop the user from typing line breaks. Whether the layout makes the remark single-line still has to be checked. If it is multi-line, the keyboard probably hides the action key and the button remains the way to submit. Nothing breaks either way.

With two triggers, sending twice becomes a real risk. Today nothing stops a second tap on the button while the first request is running. showProgressDialog probably blocks touches in most cases, but the field and the keyboard action are set up before the dialog appears. A second submitDrugs call would build a new map and send another request, and onSuccess would later build two KGNomalDialog instances. I add a private boolean, isSubmitting. submitDrugs returns at once when it is true. It is set to true just before showProgressDialog and reset in onRequestEnd, next to dismissProgressDialog.

I chose onRequestEnd as the reset point because the progress dialog already relies on it. If the dialog is closed there after both success and error, and the wrapper almost certainly calls it in both cases, the flag follows the same lifetime. Resetting in onSuccess would leave the form locked forever after a network error, since onError is empty. Disabling the button view instead of using a flag would not cover the keyboard path, so the flag lives in submitDrugs itself, where both paths meet.

The flag is set only inside the branch where the name is non-empty. A submission with an empty name never locks the form. For example, if the name field holds only spaces, it trims to "". The user sees the prompt, isSubmitting stays false, and the next attempt is judged normally.

Consider a first example: the name "阿莫西林", brand "石药", other fields empty, and the user taps the button twice in quick succession. Under the present lines both taps reach showProgressDialog and send a request with drugName "阿莫西林", brand "石药", empty spec, factory and remark, and two timestamps. Under the new lines the first call sets isSubmitting to true and sends. The second call returns before reading anything, so exactly one request goes out. Once onRequestEnd runs, a further tap works again. This matters after a state other than 1, where the dialog only dismisses and the typed values stay for correction.

A second example is the same form submitted with the send key on the remark field. Today nothing happens and the keyboard stays up. Under the new lines the listener receives IME_ACTION_SEND, calls submitDrugs and returns true, and the request is the same as a button tap would send. If the name is empty, the same key shows the name prompt instead. The listener still returns true in that case, so the keyboard does not also try to move focus.

Beyond the code, a few comments need updating. The header comment says the request is sent when the submit button is tapped and that initUI makes the activity the button's click listener. Both now need to mention the remark field's keyboard action. The submitDrugs javadoc says a request is sent only when the name check passes; it must also say that a call made while a request is in flight returns without doing anything. The new field gets a short comment saying who sets and clears it. New imports are needed for KeyEvent, EditorInfo and TextView. The server parameters, the request code 2026 and the handling of state 1 do not change.

For tests, a pharmacy-flow test already obtains this activity after navigating from the related-drugs screen, so it can drive the form directly. It should fill et_name and call onEditorAction(EditorInfo.IME_ACTION_SEND) on et_remark, then expect exactly one request. The same should hold for two button clicks before the response arrives. An empty name through the keyboard path should produce the prompt and no request. A test where the response ends with an error should still allow a later submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a drug request from five text fields and sends it to the server when the submit button
- * is tapped. onCreate inflates the layout, and initUI binds the fields and makes the activity the
- * button's click listener. onClick routes the button to submitDrugs, which trims each field and
+ * is tapped or the remark field's keyboard action is used. onCreate inflates the layout, and initUI
+ * binds the fields, makes the activity the button's click listener and hooks the remark field's
+ * keyboard action. Both routes end in submitDrugs, which trims each field and
  * adds the values to the cached user-id parameters. It sends them through the shared Volley
  * request wrapper. The progress dialog opened before the request is closed in onRequestEnd, and
  * onSuccess builds a dialog carrying the server's message whose button finishes the screen only
@@ -10,8 +11,11 @@
 package com.rennotia.kangGo.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rennotia.kangGo.base.KGBaseActivity;
 import com.rennotia.kangGo.entity.StateJudgmentEntity;
@@ -41,6 +45,12 @@
     private EditText et_factory;
     private EditText et_remark;
 
+    /**
+     * True from the moment a request is sent until onRequestEnd, so that the button and the
+     * keyboard action of the remark field cannot send the same form twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,22 @@
         et_factory = (EditText) findViewById(R.id.et_factory);
         et_remark = (EditText) findViewById(R.id.et_remark);
 
+        // The remark is the last field of the form, so its keyboard action submits the form just
+        // like the button. Raw Enter presses are left alone so a multi-line remark keeps its line
+        // breaks.
+        et_remark.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDrugs();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the submit button is given this listener, which is why onClick's switch handles a
         // single id.
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -76,9 +102,13 @@
     /**
      * The name is read first because it decides everything else: the other fields are read and a
      * request is sent only when KGToolUtils.isNotEmpty(name) returns true, otherwise the user is asked
-     * for a drug name and nothing is sent.
+     * for a drug name and nothing is sent. While a request is still in flight, further calls (from
+     * the button or the keyboard) return at once without reading the fields.
      */
     private void submitDrugs() {
+        if (isSubmitting) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
 
         if (KGToolUtils.isNotEmpty(name)) {
@@ -87,6 +117,7 @@
             String factory = et_factory.getText().toString().trim();
             String remark = et_remark.getText().toString().trim();
 
+            isSubmitting = true;
             showProgressDialog();
             // The map returned by getParamsUserId already carries the user-id parameters; the drug
             // fields are added to that same map before KGRequestHeader wraps it and converts it to
@@ -119,6 +150,7 @@
 
                         @Override
                         public void onRequestEnd() {
+                            isSubmitting = false;
                             dismissProgressDialog();
                         }
 
